FrameBuffer can give a framebuffer a colour texture and, for the template renderer, a 16-bit depth buffer, but never a stencil buffer. Anything that wants to mask drawing inside an offscreen layer, such as clipping to a shape, has no stencil to draw into. Callers should be able to ask for a stencil buffer through the existing options. Where depth is also present, the two should be combined the usual GLES 2 way. Existing callers must keep exactly the buffers they get today. Callers also need a simple way to clear whatever planes a buffer actually has.

Today the constructor builds a colour texture for every type. For the two framebuffer types it also creates an FBO and attaches the texture as GL_COLOR_ATTACHMENT0. Only FBO_AND_TEXTURE_AND_RENDER gets a renderbuffer, allocated as GL_DEPTH_COMPONENT16 and attached to GL_DEPTH_ATTACHMENT. That is the only path to anything beyond colour. FrameBufferOptions carries just filter and wrap, so a caller cannot ask for a stencil plane even when it wants masked drawing into an offscreen layer.

The natural place for the request is FrameBufferOptions. Every caller already builds one and passes it in, so a new boolean there, false by default, leaves every current construction unchanged. I do not want another enum value. The type already says whether there is depth, and stencil is independent of that. Adding combinations to the enum (texture plus stencil, texture plus depth plus stencil) would multiply names, and the enum is probably matched against elsewhere.

How to allocate the stencil plane is the real choice. On GLES 2, attaching a separate GL_STENCIL_INDEX8 renderbuffer next to a separate depth renderbuffer is legal on paper. Many drivers report that pairing as GL_FRAMEBUFFER_UNSUPPORTED, though. The dependable way is OES_packed_depth_stencil: one renderbuffer of GLES11Ext.GL_DEPTH24_STENCIL8_OES, attached to both GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT. GLES11Ext is already imported for the external texture target, so no new import is needed. When only stencil is wanted, on FBO_AND_TEXTURE, a lone GL_STENCIL_INDEX8 renderbuffer on the stencil attachment is fine. So one renderbuffer covers every case. Its format is picked from whether depth, stencil or both are wanted, and it still lives in the existing renderBufferId. The existing delete call in destory() then frees it with no new bookkeeping.

The format choice changes the depth precision in one case. Depth plus stencil gives 24-bit depth instead of 16-bit, because the packed format dictates it. I accept that, because the only alternative is the unreliable split layout. Depth alone keeps GL_DEPTH_COMPONENT16 exactly as now, so the template renderer is untouched unless it opts in.

TEXTURE_OES returns before any framebuffer work, so the stencil flag is simply ignored there. I say so in the option's comment rather than throwing. A caller sharing one options object between an OES texture and an FBO should not be punished.

Once a buffer may or may not have depth and stencil, callers clearing it have to know which bits are valid. Clearing GL_STENCIL_BUFFER_BIT on a framebuffer without stencil is harmless. But forgetting to clear stencil on one that has it leaves masks from the previous frame in place. So I record what was attached, in two public fields, hasDepth and hasStencil. I also add a clear method that clears colour plus whichever of depth and stencil the buffer has. It resets the stencil clear value to 0, because stencil clears otherwise depend on whatever glClearStencil value someone else left behind. bind() stays as it is. Some callers probably rely on binding without clearing, for example to draw over earlier content. destory() resets the two flags alongside the ids it already zeroes.

Two examples. With new FrameBufferOptions() and FBO_AND_TEXTURE, the old code makes a texture and an FBO and no renderbuffer. The new code sets hasDepth and hasStencil false and skips the renderbuffer block, so renderBufferId stays 0 as before. With FBO_AND_TEXTURE_AND_RENDER and the default options, both versions allocate one GL_DEPTH_COMPONENT16 renderbuffer on the depth attachment. With stencil set to true and FBO_AND_TEXTURE_AND_RENDER, the old code silently gives depth only. The new code allocates a GL_DEPTH24_STENCIL8_OES renderbuffer and attaches it to both points. With stencil true and FBO_AND_TEXTURE, the old code gives nothing beyond colour. The new code attaches a GL_STENCIL_INDEX8 renderbuffer to GL_STENCIL_ATTACHMENT.

An edge case is a device without OES_packed_depth_stencil. There, asking for depth plus stencil yields an incomplete framebuffer. That is the caller's opt-in risk, and it does not touch the default path. Checking the extension string would be a separate concern. Both renderbuffer branches still leave the framebuffer binding reset to 0 afterwards, as the constructor does today.

A test on a GL context should pin down several things. Default options must produce the same attachments and renderBufferId as before for each type. With stencil requested, glCheckFramebufferStatus must report complete and GL_STENCIL_BITS must be non-zero while the buffer is bound. hasDepth and hasStencil must match the type and the option, and must read false after destory(). Clearing after a stencil draw must leave the stencil plane at 0.

@@ -14,13 +14,18 @@
         /** External texture for a decoder's SurfaceTexture; no framebuffer. */
         TEXTURE_OES,
         FBO_AND_TEXTURE,
-        /** Also a depth buffer, for the template renderer. */
+        /** Also a depth buffer, for the template renderer; packed with stencil when asked for. */
         FBO_AND_TEXTURE_AND_RENDER
     }
 
     public static class FrameBufferOptions {
         public int filter = GLES20.GL_LINEAR;
         public int wrap = GLES20.GL_CLAMP_TO_EDGE;
+        /**
+         * Gives the framebuffer a stencil buffer too, for masking. Packed with the depth buffer for
+         * FBO_AND_TEXTURE_AND_RENDER, on its own for FBO_AND_TEXTURE; ignored for TEXTURE_OES.
+         */
+        public boolean stencil = false;
     }
 
     public final FrameBufferType type;
@@ -28,6 +33,8 @@
     public int textureId;
     public int fboId;
     public int renderBufferId;
+    public boolean hasDepth;
+    public boolean hasStencil;
 
     /**
      * textureId 0 makes a new texture; another id draws into that texture.
@@ -55,12 +62,27 @@
         fboId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0);
-        if (type == FrameBufferType.FBO_AND_TEXTURE_AND_RENDER) {
+        hasDepth = type == FrameBufferType.FBO_AND_TEXTURE_AND_RENDER;
+        hasStencil = options.stencil;
+        if (hasDepth || hasStencil) {
+            int format;
+            if (hasDepth && hasStencil) {
+                format = GLES11Ext.GL_DEPTH24_STENCIL8_OES;
+            } else if (hasDepth) {
+                format = GLES20.GL_DEPTH_COMPONENT16;
+            } else {
+                format = GLES20.GL_STENCIL_INDEX8;
+            }
             GLES20.glGenRenderbuffers(1, ids, 0);
             renderBufferId = ids[0];
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, size.width, size.height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, size.width, size.height);
+            if (hasDepth) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
+            }
+            if (hasStencil) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -73,6 +95,22 @@
         GLES20.glViewport(0, 0, size.width, size.height);
     }
 
+    /**
+     * Clears this buffer's color, and its depth and stencil where it has them. Call after bind().
+     */
+    public void clear(float r, float g, float b, float a) {
+        int mask = GLES20.GL_COLOR_BUFFER_BIT;
+        if (hasDepth) {
+            mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        if (hasStencil) {
+            GLES20.glClearStencil(0);
+            mask |= GLES20.GL_STENCIL_BUFFER_BIT;
+        }
+        GLES20.glClearColor(r, g, b, a);
+        GLES20.glClear(mask);
+    }
+
     public void destory() {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         if (fboId != 0) {
@@ -82,5 +120,6 @@
             GLES20.glDeleteRenderbuffers(1, new int[]{renderBufferId}, 0);
         }
         textureId = fboId = renderBufferId = 0;
+        hasDepth = hasStencil = false;
     }
 }
